The captain dialog can freeze the app. When choosing five captain candidates, the draw loop only stops once five are accepted. It never ends if the requested positions, minus players already in the squad, offer fewer than five distinct players. It also never ends if an unknown tier is passed. An empty position pool currently crashes on the first draw. The selection should always finish. It should return as many valid captains as exist, up to five, and an empty list when the tier has no rule. The odds for every tier must stay the same.

Today get5CaptainsForDialog copies the global player list and keeps everyone whose position appears in po. It then loops while fewer than five captains have been accepted. Each pass draws a random entry from gleichePoische. The entry is rejected if its base id is already in the squad or already among the accepted captains. Otherwise the tier's odds are applied. The doc comment admits the weakness openly: there is no exit except reaching five, so the tier must be 1, 2 or 3 and the filtered list must hold at least five eligible players.

Those preconditions are easy to break in normal play. A draft asks for captains by position. Two things shrink the usable pool: players already sitting in the squad, and the captains already accepted, because neither may be offered twice. Suppose po is a single rare position and the squad already holds some of those players. The number of distinct free base ids can then drop below five. From that point every draw fails the id check, nothing is ever added, and the while loop spins forever on the UI path that opens the dialog.

Here is a concrete case. Take po = {"ST"} and a global list with exactly four strikers with distinct base ids, two of whom are already in players. The present code accepts the other two eventually. Every later draw then hits either a squad id or a captain id, and the loop never terminates. With the new lines, the pool is built without the two squad strikers. Each accepted striker removes himself from the pool. After the second acceptance the pool is empty, the loop condition fails, and two captains are returned.

The tier is the second source of a hang. Only tiers 1, 2 and 3 have an acceptance branch. Any other value makes every pass a no-op while the loop condition stays true. A third failure shows up when no player matches po at all. In that case gleichePoische is empty and the very first rn.nextInt(0) throws instead of returning anything.

The cause of all three is the same. Players that can never be accepted are left in the pool and redrawn, and the loop only watches the size of the result. My fix changes what the pool holds. Squad base ids are read once, before the filtering loop, and those players are never put into gleichePoische. When a player is accepted, every entry with his base id is taken out of the pool, so other versions of the same player go too. After that, every entry left in the pool is a player who may still be offered. The loop can therefore also stop on an empty pool: while size is below five and gleichePoische is not empty.

Each remaining entry has a positive acceptance chance in every tier. The smallest is the colour id 12 case above 85 in tier 3, which is one in a thousand through returnZufall(0.1f). So with the new pool every player in it is eventually accepted and removed unless five are accepted first, and the loop ends with probability one. Invalid tiers would still spin, because nothing is ever accepted for them. I handle those with an early return of the empty list right after the position list is built. This guard has to come before the loop, not inside it.

I considered the cheaper option the code itself suggests: keep the per-draw checks against getAllBaseIdsOfPlayers and getAllBaseIdsOfCaptains, and just drop a drawn player from the pool when a check fails. That would also terminate. But it keeps rebuilding both id lists on every pass, and excluded players would still be drawn and thrown away one at a time. Filtering up front and removing on acceptance keeps the pool truthful at all times. It also makes the per-draw checks unnecessary. The old comment that says both id lists are rebuilt on every draw then becomes false, so I replace it.

With the checks gone, each tier block turns into a single decision. I compute a boolean from the same comparisons as before and add the captain when it is true. The comparisons are: above 85, then colour id 12 through returnZufall(0.1f) or else always, and rn.nextInt(3) == 0 otherwise, for tier 3. From 80 to 85 always, otherwise rn.nextInt(5) == 0, for tier 2. Below 80 always, otherwise rn.nextInt(5) == 0, for tier 1. The odds per draw are identical, so the comments above each tier stay accurate. In the same step the accepted player's base id is removed from the pool. The sequence of random numbers consumed differs slightly. For example, rn.nextInt(3) is now reached without a preceding id check. Nobody can rely on exact sequences of an unseeded Random, so that is harmless.

For removal I add a small private helper that walks the list backwards and removes every entry whose getBaseId equals the given id. Walking backwards avoids skipping elements when indices shift, and it needs no iterator import. The parameter is an int. The base id already goes into an ArrayList<Integer> in the existing helpers, so whether getBaseId returns int or Integer, the comparison and the call both work through unboxing. Filtering against the squad uses contains on getAllBaseIdsOfPlayers, exactly as the old check did, so null squad slots are still skipped the same way.

getAllBaseIdsOfCaptains is no longer called from the draw loop. It is private but I keep it as it stands. Removing helpers is not the purpose here. makePlayerCaptain is untouched, so position numbering in the captains is unchanged.

A caller will notice three differences, and only in cases that used to hang or crash. It can now get fewer than five captains. It gets an empty list for an unknown tier. And it gets an empty list, instead of an exception, when no player matches po. The doc comment has to say all of this, replacing the old precondition paragraph. The dialog that shows the captains probably indexes into the list. Whether it copes with fewer than five entries still has to be checked there. That is the price of not freezing, and it is visible rather than silent.

Duplicates need a thought. The global list may hold several cards with the same base id, such as special versions. Before, the second version was skipped at draw time via the captain id check. Now it is gone from the pool the moment the first version is accepted. The result is the same: no two captains share a base id. A duplicate of a squad player was already excluded before and is now excluded at filtering time.

A test should pin down the termination cases with a small controlled global list. With only two free strikers and po {"ST"}, each tier must return exactly two captains with distinct base ids, none of them in the squad. With tier 0 or 4 the result must be empty. With a position nobody plays, the result must be empty and no exception thrown. With a normal large pool, exactly five captains must come back, all with positions from po and no shared base ids. That confirms the usual path still fills the dialog completely.

@@ -46,10 +46,11 @@
 
 
     /**
-     * Returns five captains whose positions appear in po, none sharing a base id with a non-null
-     * entry of players or with each other. The loop has no exit other than reaching five accepted
-     * players. So tier must be 1, 2 or 3, and the filtered list must hold at least five eligible
-     * players.
+     * Returns up to five captains whose positions appear in po, none sharing a base id with a
+     * non-null entry of players or with each other. Players that can never be chosen are kept out
+     * of the pool, so the loop ends once five are accepted or the pool is empty; fewer than five
+     * come back when not enough eligible players exist, and none when no player matches po. A tier
+     * other than 1, 2 or 3 accepts nobody and returns an empty list.
      */
     public ArrayList<Captain> get5CaptainsForDialog(final String po[], int tier,ArrayList<Player> players,Context context)
     {
@@ -65,9 +66,18 @@
         // it.
         ArrayList<String> Po = new ArrayList<String>(Arrays.asList(po));
 
+        // Tiers other than 1, 2 and 3 have no acceptance rule, so no draw could ever succeed.
+        if(tier < 1 || tier > 3)
+        {
+            return captainsDialogOG;
+        }
+
+        // Base ids already in the squad are read once and those players are left out of the pool,
+        // since they can never be offered.
+        ArrayList<Integer> squadBaseIds = getAllBaseIdsOfPlayers(players);
         for(Player player: alleSpieler)
         {
-            if(Po.contains(player.getPosition()))
+            if(Po.contains(player.getPosition()) && !squadBaseIds.contains(player.getBaseId()))
             {
                 gleichePoische.add(player);
             }
@@ -75,8 +85,10 @@
         System.out.println("dhaskf 2 " + gleichePoische.size());
 
         // Each pass draws one random player; a draw that is rejected simply leads to another pass,
-        // so the same player may be drawn many times.
-        while(captainsDialogOG.size() < 5){
+        // so the same player may be drawn many times. An accepted player takes every entry with
+        // his base id out of the pool, and the loop also stops once the pool is empty, so it ends
+        // even when fewer than five eligible players exist.
+        while(captainsDialogOG.size() < 5 && !gleichePoische.isEmpty()){
 
 
             // Tier 3 takes every player rated above 85, except that colour id 12 passes only one
@@ -85,69 +97,59 @@
             if(tier == 3)
             {
                 Player zuBefüllen = gleichePoische.get(rn.nextInt(gleichePoische.size()));
-                // Both id lists are rebuilt on every draw, so a captain added in an earlier pass
-                // is already excluded here.
-                if(!getAllBaseIdsOfPlayers(players).contains(zuBefüllen.getBaseId()) && !getAllBaseIdsOfCaptains(captainsDialogOG).contains(zuBefüllen.baseId))
+                // The pool holds only players that are still free, so no id check is needed here.
+                boolean nehmen;
+                if(zuBefüllen.getRating() > 85){
+                    if(zuBefüllen.getColorId() == 12){
+                        nehmen = returnZufall(0.1f);
+                    }
+                    else {
+                        nehmen = true;
+                    }
+                } else {
+                    int randomZahl_icon = rn.nextInt(3);
+                    nehmen = randomZahl_icon == 0;
+                }
+                if(nehmen)
                 {
-                    if(zuBefüllen.getRating() > 85){
-                        if(zuBefüllen.getColorId() == 12){
-                            if(returnZufall(0.1f))
-                            {
-                                captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                            }
-
-                        }
-                        else {
-                            captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                        }
-                    } else {
-                        int randomZahl_icon = rn.nextInt(3);
-                        if(randomZahl_icon == 0){
-                            captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                        }
-
-                    }
-
+                    captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
+                    removePlayersWithBaseId(gleichePoische, zuBefüllen.getBaseId());
                 }
-
             }
             // Tier 2 always takes ratings from 80 to 85 and takes any other rating on one draw in
             // five.
             if(tier == 2)
             {
                 Player zuBefüllen = gleichePoische.get(rn.nextInt(gleichePoische.size()));
-                if(!getAllBaseIdsOfPlayers(players).contains(zuBefüllen.getBaseId())&& !getAllBaseIdsOfCaptains(captainsDialogOG).contains(zuBefüllen.baseId))
+                boolean nehmen;
+                if(zuBefüllen.getRating() < 86 && zuBefüllen.getRating() > 79){
+                    nehmen = true;
+                } else {
+                    int randomZahl_icon = rn.nextInt(5);
+                    nehmen = randomZahl_icon == 0;
+                }
+                if(nehmen)
                 {
-                    if(zuBefüllen.getRating() < 86 && zuBefüllen.getRating() > 79){
-                        captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                    } else {
-                        int randomZahl_icon = rn.nextInt(5);
-                        if(randomZahl_icon == 0){
-                            captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                        }
-
-                    }
-
+                    captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
+                    removePlayersWithBaseId(gleichePoische, zuBefüllen.getBaseId());
                 }
-
             }
             // Tier 1 always takes ratings below 80 and takes 80 or above on one draw in five.
             if(tier == 1)
             {
                 Player zuBefüllen = gleichePoische.get(rn.nextInt(gleichePoische.size()));
-                if(!getAllBaseIdsOfPlayers(players).contains(zuBefüllen.getBaseId()) && !getAllBaseIdsOfCaptains(captainsDialogOG).contains(zuBefüllen.baseId))
+                boolean nehmen;
+                if(zuBefüllen.getRating() < 80){
+                    nehmen = true;
+                } else {
+                    int randomZahl_icon = rn.nextInt(5);
+                    nehmen = randomZahl_icon == 0;
+                }
+                if(nehmen)
                 {
-                    if(zuBefüllen.getRating() < 80){
-                        captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                    } else {
-                        int randomZahl_icon = rn.nextInt(5);
-                        if(randomZahl_icon == 0){
-                            captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
-                        }
-                    }
-
+                    captainsDialogOG.add(makePlayerCaptain(zuBefüllen,po));
+                    removePlayersWithBaseId(gleichePoische, zuBefüllen.getBaseId());
                 }
-
             }
 
         }
@@ -201,6 +203,21 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Takes every player with the given base id out of the list, so no other version of an
+     * accepted captain can be drawn again. Walks backwards so removals do not skip entries.
+     */
+    private void removePlayersWithBaseId(ArrayList<Player> list, int baseId)
+    {
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            if(list.get(i).getBaseId() == baseId)
+            {
+                list.remove(i);
+            }
+        }
     }
 
     /**
